The query-string part of the request URLs this class builds comes out malformed in several cases. A null extra part is written into the URL as the word "null". A whitespace-only extra part is spliced in verbatim. A template that fills in to nothing leaves a bare "?" or a "?&". A sub-path that already carries its own "?" gets a second one.

Requests should get clean URLs in all these cases: empty parts are left out, separators appear only between real parts, and an existing query is continued rather than reopened. Ordinary URLs must come out exactly as they do now.

getUrl assembles the whole URL inline in two branches. When urlParams is non-blank, it fills the template with URL-encoded values from getParams(). It then prefixes paramsAddon with "&" if the addon is non-blank, and returns baseUrl+urlAddon()+"?"+url+paramsAddon. When the template is blank, it prefixes the addon with "?" instead and returns baseUrl+urlAddon()+paramsAddon. In both branches the addon's blank check only decides whether a separator is added. The addon itself is always concatenated, whatever it holds.

That is the source of most of the bad text. If a subclass returns null from paramsAddon(), string concatenation turns it into "null". With a template "id=%s", a param "a b" and a null addon, today's result is base+"?id=a+bnull". Without a template it is base+"null". A whitespace-only addon is appended as raw spaces. The template branch also writes "?" unconditionally. So a template "%s" whose only parameter is null, and which therefore becomes "", gives base+"?" on its own, or base+"?&lang=en" when the addon is "lang=en". Finally, the "?" ignores what urlAddon() returned. A sub-path like "search?type=1" followed by the template "q=%s" yields "search?type=1?q=x", which most servers read as a single odd value for type.

I want getUrl to work in three steps. First it builds the query from its two parts and leaves out any part that is null or blank. Then it builds the path. Only if the query is non-empty does it join the two, with "?" or, when the path already contains a '?', with "&". That single rule replaces the two near-identical branches, and the comment that explained the "?" versus "&" prefix in the else branch goes with them.

The template filling moves into a private formatUrlParams that keeps the existing body untouched. It has the same encoding loop, the same in-place replacement of null entries by "", the same String.format call, and the same behaviour of returning the raw template when getParams() is null. The one difference is that it returns "" for a blank template instead of falling into a second branch. A small joinQuery combines the filled template and the addon with "&" only when both are present. An isBlank helper reuses the file's existing trim().equals("") test, so "blank" means the same thing as before.

I also considered just wrapping the addon in a null check inside each branch. That fixes "null", but it leaves the dangling "?" and "?&" and the doubled "?". It would also duplicate the fix in both branches. Deciding once from the assembled query whether any separator is needed is the simpler model.

The hooks are still called in the order they are today: paramsAddon() first, then getParams() through the template, then urlAddon(). A subclass that computes state in one hook and reads it in another keeps working. baseUrl and the urlAddon() result are still concatenated as they are. A null urlAddon() would still print "null", but that is a path problem, not a query one, and I leave it alone. I also do not strip separators a subclass writes on purpose. A template such as "a=%s&" stays exactly as written, because only a fully blank part is dropped.

For the subclasses that exist, the JSON and XML base requests and whatever the registration fragment returns, the ordinary cases give identical strings. Template "a=%s" with "x" and addon "b=1" still gives base+"?a=x&b=1". The same template with addon "" gives base+"?a=x". No template with addon "b=1" gives base+"?b=1", and no template with addon "" gives just the path. The visible differences are limited to the malformed cases above: "null" and whitespace addons vanish, an empty filled template no longer leaves "?" or "?&", and a sub-path holding "?" is continued with "&". A caller relying on a literal "null" or a doubled "?" would notice, and that reliance is the thing being fixed.

I also want the class comment to state these rules. The paramsAddon() hook should get a short note saying that null or blank values are left out and that the addon becomes the whole query when there is no template, so a subclass author knows returning null is safe. The comment about nulls becoming "" in the loop stays true and stays in place.

A test should pin the four normal combinations above as unchanged. It should also cover a null addon with and without a template, a whitespace addon, the template "%s" with a null parameter both with and without an addon (expecting the bare path and base+"?lang=en"), and a urlAddon() of "search?type=1" expecting "search?type=1&q=x".

@@ -1,8 +1,10 @@
 /*
  * Builds a request URL for an HTTPServiceProxy by joining baseUrl, the urlAddon() path and a query
  * string. The query is made from the urlParams format template, filled with URL-encoded values
- * from getParams(), plus an extra paramsAddon() part. Subclasses override those three hooks, and
- * checkRawCache always reports no cached value.
+ * from getParams(), plus an extra paramsAddon() part. Null or blank query parts are left out, so no
+ * bare "?", stray "&" or literal "null" ends up in the query, and a path that already holds a "?" is
+ * continued with "&". Subclasses override those three hooks, and checkRawCache always reports no
+ * cached value.
  */
 package com.midenex.http;
 
@@ -34,8 +36,20 @@
 
 	@Override
 	protected String getUrl() {
+		String paramsAddon = paramsAddon();
+		String query = joinQuery(formatUrlParams(), paramsAddon);
+		String path = baseUrl+urlAddon();
+		if(query.length() == 0) {
+			// Nothing to send, so the path is not left with a bare "?".
+			return path;
+		}
+		// A path whose urlAddon() already opened a query is continued with "&" instead of a second "?".
+		return path+(path.indexOf('?') >= 0 ? "&" : "?")+query;
+	}
+	
+	// Fills the urlParams template with URL-encoded getParams() values; a blank template gives "".
+	private String formatUrlParams() {
 		String url = urlParams;
-		String paramsAddon = paramsAddon();
 		
 		if(url != null && !url.trim().equals("")) {
 			Object[] params = getParams();
@@ -55,26 +69,19 @@
 				url = String.format(url, params);
 			}
 			
-			if(paramsAddon != null && !paramsAddon.trim().equals("")) {
-				paramsAddon = "&"+paramsAddon;
-			}
-			
-			url = baseUrl+urlAddon()+"?"+url+paramsAddon;
-		} else {
-			// With no template, the addon alone becomes the query and takes the "?" prefix instead
-			// of "&".
-			if(paramsAddon != null && !paramsAddon.trim().equals("")) {
-				paramsAddon = "?"+paramsAddon;
-			}
-			url = baseUrl+urlAddon()+paramsAddon;
+			return url;
 		}
-		return url;
+		return "";
 	}
 	
 	protected Object[] getParams() {
 		return null;
 	}
 	
+	/*
+	 * Extra query text joined after the filled template with "&", or used as the whole query when
+	 * there is no template. Null or blank values are left out of the URL.
+	 */
 	protected String paramsAddon() {
 		return "";
 	}
@@ -82,4 +89,20 @@
 	protected String urlAddon() {
 		return "";
 	}
+	
+	private static String joinQuery(String template, String addon) {
+		boolean hasTemplate = !isBlank(template);
+		boolean hasAddon = !isBlank(addon);
+		if(hasTemplate && hasAddon) {
+			return template+"&"+addon;
+		}
+		if(hasTemplate) {
+			return template;
+		}
+		return hasAddon ? addon : "";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
